The splash screen can get stuck forever during the app update check. If the update info request fails (for example on a device without the store app), nothing happens. If the user cancels an immediate update, or it fails, the result is ignored. If the update flow cannot start, or the install status reports a downloaded update, the location check is never reached. In each case the user sees the splash image and can go no further. Every outcome of the update check should lead on to the location check, and only once.

The splash has one way forward. It asks the update manager for update info, and only the success callback, or a RESULT_OK under REQUEST_APP_UPDATE in onActivityResult, ever calls checkLocationSettings. Everything after that (permissions, the GPS dialog, the overlay permission, navigateToNextScreen) hangs off that call. Any branch of the update check that does not reach checkLocationSettings leaves the activity showing its image with nothing scheduled.

I count four such branches. First, onCreate only adds a success listener to getAppUpdateInfo(). When the task fails, nothing is listening. That happens when the store service is missing, unreachable or not signed in. Second, onActivityResult only acts on REQUEST_APP_UPDATE when resultCode is RESULT_OK, and the field comment says outright that any other result leaves the splash where it is. A user who cancels the immediate update comes back with RESULT_CANCELED and is stranded. Third, onSuccess returns right after calling startUpdateFlowForResult. It returns whether the call threw or simply reported that no flow was started, and in either case no activity result will ever arrive. Fourth, when no immediate update is started and installStatus() is 11, onSuccess only logs "checkForUpdate update downloaded" and never continues.

Take a concrete case. updateAvailability() is 2, immediate updates are allowed, and the user backs out of the update screen. Today onActivityResult receives requestCode 12 and resultCode RESULT_CANCELED. The first branch needs 11 and the second needs RESULT_OK, so nothing runs. After the fix the same call logs the result code and goes on to the location check, which then asks for permissions or moves toward the next screen as usual.

A second case is a device where getAppUpdateInfo() fails. Today neither onSuccess nor anything else runs. With a failure listener, the exception is printed and the location check starts, exactly as if no update were available.

I want a single place where the update check hands over to the location check, and every outcome should end there. A small private method does that. It sets a boolean once and then calls checkLocationSettings; any later call finds the flag set and returns. The guard is not decoration. Consider startUpdateFlowForResult throwing after the flow has partly launched, or a success outcome arriving while an update result is also on its way. Without the guard, two checkLocationSettings passes could each start their own two-second polling loop or each call navigateToNextScreen. The guard only covers the update path. Retries from PermissionsListener and LocationSettingsRetryClickListener still go through retryLocationCheck straight into checkLocationSettings, and they must keep doing that, because a permission outcome must be able to re-run the gate after the update check has handed over.

I considered calling checkLocationSettings directly from each branch, which is what the present code already does in its two working branches. That would fix the stalls but would leave nothing to stop a double pass. The helper costs a few lines and puts the rule in one place. I also considered moving onto the location check from onCreate right away and running the update check in parallel. That would change the order the file deliberately keeps: an immediate update must come before anything else, because it replaces the running app. Keeping the sequence and only closing the dead ends is the smaller, safer change.

For the start of the flow, startUpdateFlowForResult returns whether the requested flow was started. The present code throws that value away. I keep it in a local that starts false, so a thrown exception and a false return are handled the same way. If the flow started, the method returns and waits for onActivityResult as before. If not, it logs that the flow did not start and hands over. The catch block still prints the stack trace as it does now.

For installStatus() 11 I keep the existing debug log but no longer stop there. This app only ever asks for the immediate type (1), and nothing in the class completes a flexible update. So a downloaded status here gives the user nothing to act on, and holding them on the splash helps no one. Both the 11 branch and the other branch now log as they do today and then fall through to the hand-over.

In onActivityResult the REQUEST_SYS_OVERLAY branch stays exactly as it is. The REQUEST_APP_UPDATE branch now matches on the request code alone. When resultCode is not RESULT_OK it logs the code under the "App" tag, which the method already uses, and then hands over either way. RESULT_OK behaves as before, apart from now passing through the once-only guard.

The failure listener is an anonymous OnFailureListener, chained after addOnSuccessListener(this) on the same task. This needs one new import from the same tasks package as OnSuccessListener, which the file already imports. The listener prints the exception and hands over, mirroring how the file treats other exceptions.

Several comments become false and must be corrected. The file header says the update flow's RESULT_OK comes back through onActivityResult; it now needs to say that any result does, and that failures also lead on. The REQUEST_APP_UPDATE field comment states the old rule that only RESULT_OK continues. The comments in onSuccess say a throwing start leaves nothing continuing and that status 11 never starts the location check. All of these get rewritten to describe the new behaviour.

Nothing outside the class needs to change. retryLocationCheck, checkLocationSettings, the public fields and the listener constructors keep their signatures. The three listener classes keep getting the same activity and the same static entry point. The new helper and flag are private additions.

A test should pin down each former dead end. A failed info task should lead to exactly one checkLocationSettings. REQUEST_APP_UPDATE with RESULT_CANCELED should do the same. An onSuccess where the flow start returns false, and one where it throws, should each continue. An onSuccess with installStatus 11 should also continue. Delivering a second update outcome after the first should not start another location pass. RESULT_OK should still lead on exactly once, and REQUEST_SYS_OVERLAY should still go straight to navigateToNextScreen.

@@ -1,7 +1,9 @@
 /*
  * Shows a splash image, then asks the Play update manager for update info. onSuccess either starts
- * an update flow, whose RESULT_OK comes back through onActivityResult, or goes straight to
- * checkLocationSettings. That check asks for permissions, shows a GPS dialog and polls every 2
+ * an update flow, whose result comes back through onActivityResult, or goes straight to
+ * checkLocationSettings. A failed info request, a flow that cannot start and any update result
+ * also go on to checkLocationSettings, once, so the splash never stalls on the update check.
+ * That check asks for permissions, shows a GPS dialog and polls every 2
  * seconds, or, once a provider is on, asks for the overlay permission before navigateToNextScreen.
  * navigateToNextScreen picks the dashboard or the sign-in screen from a stored login flag and
  * finishes the splash. gpsAlertDialog is kept across polls, so repeated passes don't stack
@@ -28,6 +30,7 @@
 
 import androidx.appcompat.app.AppCompatActivity;
 
+import com.google.android.gms.tasks.OnFailureListener;
 import com.google.android.gms.tasks.OnSuccessListener;
 import com.google.android.play.core.appupdate.AppUpdateInfo;
 import com.google.android.play.core.appupdate.AppUpdateManager;
@@ -50,10 +53,15 @@
      */
     private final int REQUEST_SYS_OVERLAY = 11;
     /**
-     * Only RESULT_OK with this code leads on to the location check. Any other result leaves the
-     * splash where it is.
+     * Any result with this code leads on to the location check, so a cancelled or failed update
+     * doesn't leave the user on the splash.
      */
     private final int REQUEST_APP_UPDATE = 12;
+    /**
+     * Set once the update check has handed over to the location check, so a later or repeated
+     * update outcome doesn't start a second pass.
+     */
+    private boolean updateCheckFinished = false;
     public AlertDialog gpsAlertDialog;
     public int requestCount = 0;
     public AppUpdateManager appUpdateManager;
@@ -83,8 +91,18 @@
 
         System.out.println("+++++app appUpdateManager 111 : "+appUpdateManager);
 
-        // Requests the current update info; the result is delivered to onSuccess.
-        appUpdateManager.getAppUpdateInfo().addOnSuccessListener(this);
+        // Requests the current update info; the result is delivered to onSuccess. If the request
+        // fails, the splash goes on to the location check instead of waiting for a result that
+        // never comes.
+        appUpdateManager.getAppUpdateInfo()
+                .addOnSuccessListener(this)
+                .addOnFailureListener(new OnFailureListener() {
+                    @Override
+                    public void onFailure(Exception e) {
+                        e.printStackTrace();
+                        continueAfterUpdateCheck();
+                    }
+                });
     }
 
     /**
@@ -221,6 +239,19 @@
     }
 
     /**
+     * Hands over from the update check to the location check. Every outcome of the update check
+     * ends here, and only the first call goes on, so the update path never starts the location
+     * check twice.
+     */
+    private void continueAfterUpdateCheck() {
+        if (updateCheckFinished) {
+            return;
+        }
+        updateCheckFinished = true;
+        checkLocationSettings();
+    }
+
+    /**
      * Waits 1000 ms before choosing the next screen, so the splash stays visible at least that
      * long after the checks pass.
      */
@@ -250,36 +281,47 @@
         Log.v("App", "OnActivity Result.");
         if (requestCode == REQUEST_SYS_OVERLAY) {
             navigateToNextScreen();
-        } else if (requestCode == REQUEST_APP_UPDATE && resultCode == RESULT_OK) {
-            checkLocationSettings();
+        } else if (requestCode == REQUEST_APP_UPDATE) {
+            // A cancelled or failed update still moves on, otherwise the splash would stay up
+            // with nothing left to start the location check.
+            if (resultCode != RESULT_OK) {
+                Log.e("App", "App update not completed, result code : " + resultCode);
+            }
+            continueAfterUpdateCheck();
         }
     }
 
     @Override
     public void onSuccess(AppUpdateInfo appUpdateInfo) {
-        // Only when both checks pass does the update flow start, and then the method returns. The
-        // location check waits for onActivityResult with RESULT_OK. If startUpdateFlowForResult
-        // throws, the method still returns, so nothing continues from here.
+        // Only when both checks pass is the update flow requested. If it really starts, the method
+        // returns and the location check waits for onActivityResult. If it cannot start or
+        // starting it throws, no result will come back, so the location check starts from here.
         if (appUpdateInfo.updateAvailability() == 2) {
             if (appUpdateInfo.isUpdateTypeAllowed(1)) {
                 // Request the update.
+                boolean flowStarted = false;
                 try {
-                    appUpdateManager.startUpdateFlowForResult(appUpdateInfo, 1, this, REQUEST_APP_UPDATE);
+                    flowStarted = appUpdateManager.startUpdateFlowForResult(appUpdateInfo, 1, this, REQUEST_APP_UPDATE);
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
+                if (flowStarted) {
+                    return;
+                }
+                Log.e(null, "checkForUpdate update flow not started");
+                continueAfterUpdateCheck();
                 return;
             }
         }
-        // Otherwise, an install status of 11 only logs, and location checks are not started from
-        // this path. Any other value continues to checkLocationSettings.
+        // Otherwise, an install status of 11 is logged as downloaded, any other value is logged
+        // as the else case, and either way the location check starts.
         if (appUpdateInfo.installStatus() == 11) {
             Log.d(null, "checkForUpdate update downloaded");
         }
         else {
             Log.e(null, "checkForUpdate updateAvailability else");
-            checkLocationSettings();
-        }
+        }
+        continueAfterUpdateCheck();
     }
 
     @Override
